The drive-music test only checks that the music starts again after a pause or a brake. It never checks that it stays off in between, although its name promises the music plays "only" while the race moves. A renderer that restarted the music on a paused or braked frame would still pass. Nothing covers repeated pause and resume, or the frames after a win. The tests should catch music starting on any frame where the road is not moving: while paused, while held at a brake halt, across several pause rounds, and after the level is won.

Today driveMusicPlaysOnlyWhileTheRaceMoves checks the edges of each transition. After race() and one frame it verifies driveMusic.play(). It pauses with back(), renders one frame and verifies stop(). It resumes, clears the mock and verifies play() again. It then holds the brake at (56, 645) for 35 frames of 0.1 s and verifies stop() at least once. On release it clears the mock and verifies play() on the next frame. Every check asks that a call happened. None asks that a call did not happen, so the "only" in the name is never tested.

That gap matters. Suppose the renderer, while paused, called play() on the second or third paused frame. The test would still pass, because it renders exactly one paused frame, verifies stop(), and then clears the mock before it looks for play(). The brake part has the same hole. After the 35 braking frames it only asks for at least one stop(). A play() slipped in among those frames, or on frames after the halt, goes unseen. It is also wiped by the clearInvocations that comes right after release.

I want a negative check on the silent stretches. The cleanest shape is a small private helper, assertDriveMusicSilent(frames). It clears the driveMusic mock, renders the given number of 0.1 s frames and verifies never().play(). Clearing first matters because the mock already holds the play() from the opening frame. Without the clear, never() would fail for the wrong reason. The helper uses only calls the file already makes: clearInvocations, render, verify and never, which is already imported. It needs no new imports.

In the existing test, the helper goes in two places. The first is right after the paused frame's stop() is verified, with ten more paused frames. back() then resumes as before. The existing clearInvocations, the single frame and verify(play()) stay untouched, so the resume check keeps its meaning. The second is after the 35 braking frames and the atLeastOnce().stop() check, with ten more frames of holding the brake before touchUp. The comment above the brake block promises that 3.5 s halts the road. I extend it to say that holding longer keeps the music silent, and mend nothing else in it.

For the longer hold I only check that play() never comes. I do not check that stop() comes on every frame. Whether the renderer re-stops the music each halted frame or stops it once is not something these lines pin down. Asking for never().play() is the claim the test name makes.

A single pause round cannot show that the pause and resume logic is stateless, for example that a second pause still stops the music. So I add driveMusicFollowsEveryPauseAndResume. It runs three rounds after race() and one frame. Each round clears the mock, pauses, renders one frame and verifies exactly one stop(). It then checks five paused frames for silence, resumes, clears, renders one frame and verifies exactly one play(). Each verify here is Mockito's default of once, the same count the original test already relies on for the first round. The clear at the top of each round keeps the opening play(), or the previous round's play(), from leaking into the count.

The third silent stretch is the end of the level. fortyFiveRoadCyclesWinTheLevel drives scroller.update(0.1f, false) until state() leaves RUNNING, capped at 10000 frames, and expects GAMEWON after 45 changes of sideCarValue. Nothing says the music stays off once that happens. I want a test that starts a real race, confirms the music plays, runs the road to the win, asserts GAMEWON, then renders ten frames and checks for no play().

That needs the same road loop the cycle test has inline. Rather than copy it, I move it into a private helper, runRoadToTheEnd(scroller). It keeps the same 10000-frame cap, the same 0.1 s step and the same "sideCarValue changed" rule, and returns the cycle count. The cycle test then calls the helper, and its assertions on GAMEWON, 45 cycles and 568 stay exactly as they are. The comment describing the step and cap moves to the helper's Javadoc. The cycle test keeps a short comment about what one cycle is and what 45 and 568 mean. No check is loosened. The loop just lives in one place.

In the new win test, I first assert that the state is RUNNING after race() and a frame. Without that, if race() ever left the game in another state, the road loop would exit at once. The GAMEWON assertion would still fail, but the reason would be less clear. Setting GameRenderer.currentState by hand, as the cycle test does, would hide that. Here I want the win reached from a race started the normal way.

With the current lines, a renderer that called play() on the second paused frame passes. The single paused frame shows stop(), and the mock is cleared before play() is checked. With the new lines, the ten paused frames in assertDriveMusicSilent record that play(), and never().play() fails. With a correct renderer, a run of the cycle test still counts 45 changes and ends at 568, because it runs the same loop with the same numbers. The only difference is that the loop sits behind runRoadToTheEnd.

The header comment at the top of the file says the tests check that "drive music follows motion". I widen it to say the music stays silent while paused, braked to a halt or won. The one-line class Javadoc gets the same mention, so neither comment undersells what the file now checks. The remarks about calling ScrollHandler.update or Movecar.update directly, and about setting valueHolder by hand, stay true and unchanged. The lane test and the finish-line test are not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need finer control than a click: drive music follows motion, the finish line,
- * the lane table traffic cars claim, and the count of road cycles to a win. Several tests call
+ * Checks rules that need finer control than a click: drive music follows motion and stays silent
+ * while paused, braked to a halt or won, the finish line, the lane table traffic cars claim, and
+ * the count of road cycles to a win. Several tests call
  * ScrollHandler.update or Movecar.update directly. Some set the static lane table
  * GameConstants.valueHolder by hand, and restore it.
  */
@@ -24,7 +25,10 @@
 import com.garletix.game.GameRenderer.GameState;
 import org.junit.Test;
 
-/** The rules the game rests on: drive music, finish line, lanes and the road cycles to a win. */
+/**
+ * The rules the game rests on: drive music and its silences, finish line, lanes and the road
+ * cycles to a win.
+ */
 public class RaceRulesTest extends GameHarness {
 
 	@Test
@@ -38,20 +42,54 @@
 		back();
 		render(1, 0.1f);
 		verify(AssestHandler.driveMusic).stop();
+		// However many frames pass while paused, none may start the drive music again.
+		assertDriveMusicSilent(10);
 		back();
 		clearInvocations(AssestHandler.driveMusic);
 		render(1, 0.1f);
 		verify(AssestHandler.driveMusic).play();
 
-		// Braking for 3.5 s halts the road and stops the music; release plays it on the next
-		// frame.
+		// Braking for 3.5 s halts the road and stops the music, and holding the brake longer
+		// keeps it silent; release plays it on the next frame.
 		touchDown(56, 645);
 		render(35, 0.1f);
 		verify(AssestHandler.driveMusic, atLeastOnce()).stop();
+		assertDriveMusicSilent(10);
 		touchUp(56, 645);
 		clearInvocations(AssestHandler.driveMusic);
 		render(1, 0.1f);
 		verify(AssestHandler.driveMusic).play();
+	}
+
+	@Test
+	public void driveMusicFollowsEveryPauseAndResume() {
+		race();
+		render(1, 0.1f);
+		// Three rounds of pause and resume: each pause stops the music on the next frame, the
+		// paused frames stay silent and each resume plays it exactly once more.
+		for (int round = 0; round < 3; round++) {
+			clearInvocations(AssestHandler.driveMusic);
+			back();
+			render(1, 0.1f);
+			verify(AssestHandler.driveMusic).stop();
+			assertDriveMusicSilent(5);
+			back();
+			clearInvocations(AssestHandler.driveMusic);
+			render(1, 0.1f);
+			verify(AssestHandler.driveMusic).play();
+		}
+	}
+
+	@Test
+	public void driveMusicStaysSilentAfterTheWin() {
+		race();
+		render(1, 0.1f);
+		verify(AssestHandler.driveMusic).play();
+		assertEquals(GameState.RUNNING, state());
+		// Once the road has run its cycles to a win, no further frame may start the drive music.
+		runRoadToTheEnd(world.getScroller());
+		assertEquals(GameState.GAMEWON, state());
+		assertDriveMusicSilent(10);
 	}
 
 	@Test
@@ -107,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Clears the drive music mock, renders the given number of 0.1 s frames and checks that none
+	 * of them starts the music.
+	 */
+	private void assertDriveMusicSilent(int frames) {
+		clearInvocations(AssestHandler.driveMusic);
+		render(frames, 0.1f);
+		verify(AssestHandler.driveMusic, never()).play();
+	}
+
+	/**
+	 * Steps the road in 0.1 s frames until the state leaves RUNNING, capped at 10000 frames, and
+	 * returns how many times sideCarValue changed, one per road cycle.
+	 */
+	private int runRoadToTheEnd(ScrollHandler scroller) {
+		int cycles = 0;
+		for (int frame = 0; frame < 10000 && state() == GameState.RUNNING; frame++) {
+			int before = scroller.sideCarValue;
+			scroller.update(0.1f, false);
+			if (scroller.sideCarValue != before)
+				cycles++;
+		}
+		return cycles;
+	}
+
 	private static void assertLanes(boolean... taken) {
 		for (int i = 0; i < taken.length; i++)
 			assertEquals("lane " + i, taken[i], GameConstants.valueHolder[i]);
@@ -116,15 +179,9 @@
 	public void fortyFiveRoadCyclesWinTheLevel() {
 		ScrollHandler scroller = world.getScroller();
 		GameRenderer.currentState = GameState.RUNNING;
-		int cycles = 0;
-		// Steps 0.1 s frames until the state leaves RUNNING, capped at 10000. Each change of
-		// sideCarValue counts one road cycle, and the win comes after 45, leaving it reset to 568.
-		for (int frame = 0; frame < 10000 && state() == GameState.RUNNING; frame++) {
-			int before = scroller.sideCarValue;
-			scroller.update(0.1f, false);
-			if (scroller.sideCarValue != before)
-				cycles++;
-		}
+		// Each change of sideCarValue counts one road cycle, and the win comes after 45, leaving
+		// it reset to 568.
+		int cycles = runRoadToTheEnd(scroller);
 		assertEquals(GameState.GAMEWON, state());
 		assertEquals(45, cycles);
 		assertEquals(568, scroller.sideCarValue);
